When a step is finished or stopped while an item sits in its pause, that item is still sent once the pause ends. The pause also ignores the time budget, so a step close to its limit overruns it by up to a full wait. A configured wait of zero is worse: it blocks until somebody notifies the lock. Please make the filter honour the end of the step and its budget throughout: send nothing for a step that is already over, never pause past the budget, and treat a zero or negative wait as no pause. Interrupts must still end the run.

The filter decides whether the step is over only on entry. It tests `finished` and `stopped`, then compares the captured item's time with the config threshold, and returns 1 if any of these says so. After that the call can spend a good while waiting on the dispatcher lock, and when the wait ends it goes straight on to `Step.send`. Nothing between the wait and the send asks the question again.

That gap matters because the wait is the likeliest moment for a step to end. A notify on the lock ends the wait early, and whoever stops a step probably uses that notify to wake the waiter, though this still has to be checked in the dispatcher. In that case the stop signal has the odd effect of making the filter send the item sooner. The right answer there is 1, with the item unsent.

The second problem is the budget. Elapsed time is compared with `timeScale * 3800L` only after the send, while the wait always uses the whole of `waitMs`. Take `timeScale` 1, `startTime` 10000, `waitMs` 500 and a clock at 13700 when the pause begins. Today the filter waits until about 14200, sends, finds 4200 ms elapsed and returns 1, which is 400 ms over. With the pause limited to what is left, it waits 100 ms, sends at about 13800, finds nothing left and returns 1. The result is the same but the step ends on time.

The third problem is the meaning of zero. `Object.wait(0)` has no timeout, so a `waitMs` of 0 blocks until a notify or an interrupt, although the class comment promises a wait of up to `waitMs`. A negative value makes `wait` throw `IllegalArgumentException`. Limiting the pause to the remaining budget makes this more pressing, since the remainder can itself come out as 0 or below. The new `pause` method therefore calls `wait` only for a positive length, and both zero and negative values mean no pause.

I put the end-of-step test into one private method, `isStepOver`, and use it in three places: on entry, inside the monitor just before waiting, and immediately before the send. The three conditions and their order stay as they are. A copy of only the two flags after the wait would be shorter, but then the threshold rule would hold on entry and be forgotten later, and the two lists could drift apart.

The test inside the monitor closes a small race. If the step is stopped and the lock notified after the entry check but before the filter owns the monitor, the notify finds no waiter and is lost, and the filter then sleeps for the full pause. Looking once more while holding the lock avoids that, provided the stopping side sets its flag before it notifies. Taking the monitor also gives a fresh view of a flag that was written under the same lock, which I think is probably the arrangement here.

The test before the send is placed outside the waiting branch on purpose. Items that skip the pause, through `noWait` or `skipWait`, reach the same line, and the work done earlier in the call takes time for them too. So the rule becomes simple: if the step is seen to be over just before the send, the item is not sent and the call returns 1. A stop that lands in the tiny space between that test and the send can still let one item through. Closing this would mean sending while holding the dispatcher lock, and I do not want to risk that without knowing what `send` locks itself.

I considered turning the wait into a loop that sleeps until the full length has passed, which is the usual advice for `wait`. I decide against it because the present comment says that a notify ends the wait early, and other code may rely on that to hurry an item along. A single wait followed by a fresh look at the step keeps that meaning: a notify on a live step still sends the item at once, while a notify on a finished one no longer does.

When the budget is already used up before the pause begins, there are two choices: give up without sending, or send at once and then report the end. I choose the second. The item is sent today in that situation, only after a needless wait, and keeping the send means that a late call still makes progress. So only the delay changes. With 4000 ms elapsed and `timeScale` 1 the remainder is -200, no wait happens, the item goes out and the result is 1.

Interrupts need care. Today a thread that arrives with its interrupt flag set gets an `InterruptedException` from `wait`, and the catch block prints the trace and returns 1. If `pause` merely skipped a non-positive wait, a run with `waitMs` 0 would stop noticing interrupts. So in that branch I check `Thread.interrupted()` and throw the same exception, which leads to the same catch block. If the step is already over, `pause` simply returns and the test before the send gives 1.

The remaining budget gets its own method because the pause and the final decision must agree on it. The old rule continues while elapsed time is less than the product, and the new one stops when the remainder is 0 or less, so 3799 ms still gives 0 and 3800 ms still gives 1 at `timeScale` 1. I round the product up before subtracting, so that a fractional scale, if one is used, yields the same answer for whole milliseconds. The figure 3800 moves into a named constant, and `noWait` calls are still exempt from the budget.

Rewriting the tail also removes the `timing` local there, which is assigned and never read, and its import goes with it. The class comment has to say that the end of the step is checked twice and that the pause respects the budget. The two fields `waitMs` and `startTime` gain short descriptions, because zero now has a definite meaning that a caller can depend on. The constructor's signature is untouched.

A test should pin down the three situations separately. A step stopped during the pause must give 1 and no send, while a plain notify on a live step must give a send before `waitMs` runs out. A pause that starts 100 ms before the end of the budget must last about 100 ms, not 500, and still send its item. A `waitMs` of 0 must return without any notify, and the same call on an interrupted thread must return 1 with nothing sent. It is also worth holding the 3799 and 3800 boundary in place.

@@ -1,10 +1,12 @@
 /*
  * A CollectionUtils.Filter run on each danmaku of a Scheduler.Step. It measures items that are not
  * yet measured through the renderer, and counts type-1 items that share a time layer. It may wait
- * on the dispatcher lock for up to waitMs, then sends the item with Step.send. It returns 1 when
- * the step is finished or stopped, when the captured item's time is below the config threshold,
- * when the wait is interrupted, or when elapsed time reaches timeScale * 3800 ms; every other path
- * returns 0. lastLayer and count carry over between calls on one filter instance.
+ * on the dispatcher lock for up to waitMs, but not past the budget of timeScale * 3800 ms, then
+ * sends the item with Step.send. It returns 1 when the step is finished or stopped, or when the
+ * captured item's time is below the config threshold; this is checked on entry and again just
+ * before the send, so a step that ends during the wait sends nothing more. It also returns 1 when
+ * the wait is interrupted, and, unless noWait is set, when the budget is used up after the send;
+ * every other path returns 0. lastLayer and count carry over between calls on one filter instance.
  */
 package com.dradenor.yike.danmu.render;
 
@@ -14,11 +16,14 @@
 import com.dradenor.yike.danmu.core.model.BaseDanmaku;
 import com.dradenor.yike.danmu.core.model.Border;
 import com.dradenor.yike.danmu.core.model.CollectionUtils;
-import com.dradenor.yike.danmu.core.model.timing.Timing;
 import com.dradenor.yike.danmu.core.util.TimeUtil;
 
 public class DanmakuDrawFilter extends CollectionUtils.Filter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time budget of one step in ms, before it is multiplied by the scheduler's timeScale.
+     */
+    private static final long BUDGET_MS = 3800L;
     int lastLayer = 0;
     /**
      * Position of the current item within its layer, passed to renderer.dispatch.
@@ -29,7 +34,13 @@
     final boolean noWait;
     final int index;
     final long baseTime;
+    /**
+     * Longest pause before one item is sent, in ms. Zero or less means no pause.
+     */
     final long waitMs;
+    /**
+     * Time from which the budget of the step is counted.
+     */
     final long startTime;
 
     DanmakuDrawFilter(DanmakuDispatcher.Scheduler.Step step, BaseDanmaku captured, boolean noWait, int index, long baseTime, long waitMs, long startTime) {
@@ -42,15 +53,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the step has ended, so that no further item may be sent for it.
+     */
+    private boolean isStepOver() {
+        return this.step.finished || this.step.stopped
+                || this.captured.getTime() < this.step.scheduler.dispatcher.config.threshold;
+    }
+
     public int filter(BaseDanmaku danmaku) {
         Object proxy = PatchProxy.proxy(new Object[]{danmaku}, this, changeQuickRedirect, false, 35800, new Class[]{BaseDanmaku.class}, Integer.TYPE);
         if (((PatchProxyResult) proxy).isSupported) {
             return ((Integer) ((PatchProxyResult) proxy).result).intValue();
         }
-        if (this.step.finished || this.step.stopped) {
-            return 1;
-        }
-        if (this.captured.getTime() < this.step.scheduler.dispatcher.config.threshold) {
+        if (isStepOver()) {
             return 1;
         }
         Border border = danmaku.getBorder();
@@ -85,25 +101,20 @@
         }
         if (!this.noWait && !this.step.skipWait) {
             try {
-                synchronized (this.step.scheduler.dispatcher.lock) {
-                    // Holding the lock's monitor is required by wait; a notify on the same lock
-                    // ends the wait before waitMs runs out.
-                    this.step.scheduler.dispatcher.lock.wait(this.waitMs);
-                }
+                pause();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt ends this call with 1, and the item is not sent.
                 return 1;
             }
         }
+        // The work and the pause above take time, so the step may have ended since the entry check.
+        if (isStepOver()) {
+            return 1;
+        }
         DanmakuDispatcher.Scheduler.Step.send(this.step, danmaku, false);
-        if (!this.noWait) {
-            long timeSpend = TimeUtil.now() - this.startTime;
-            Timing timing = this.step.scheduler.dispatcher.engine.timing;
-            // With timeScale 1 the budget is 3800 ms, so 4000 ms elapsed since startTime gives 1.
-            if (timeSpend < this.step.scheduler.timeScale * 3800L) {
-                return 0;
-            }
+        // With timeScale 1 the budget is 3800 ms, so 4000 ms elapsed since startTime gives 1.
+        if (!this.noWait && remainingBudget() <= 0) {
             return 1;
         }
         return 0;
@@ -117,4 +128,33 @@
         }
         return filter((BaseDanmaku) obj);
     }
+
+    /**
+     * Waits on the dispatcher lock for waitMs at most, and never past the end of the budget. A
+     * notify on the same lock ends the wait early.
+     */
+    private void pause() throws InterruptedException {
+        synchronized (this.step.scheduler.dispatcher.lock) {
+            // If the step ended before the monitor was taken, its notify is already lost.
+            if (isStepOver()) {
+                return;
+            }
+            long pauseMs = Math.min(this.waitMs, remainingBudget());
+            if (pauseMs > 0) {
+                this.step.scheduler.dispatcher.lock.wait(pauseMs);
+            } else if (Thread.interrupted()) {
+                // wait(0) would have no timeout, so it is skipped; an interrupt still counts.
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the budget; zero or less once it is used up.
+     */
+    private long remainingBudget() {
+        long timeSpend = TimeUtil.now() - this.startTime;
+        // Rounded up, so that a fractional budget ends at the first whole millisecond past it.
+        return (long) Math.ceil(this.step.scheduler.timeScale * BUDGET_MS) - timeSpend;
+    }
 }
